The VQL rendered for wrapper metadata has stray whitespace and, in one case, a stray comma. An unnamed register inside an array or another register leaves a line holding only indentation, and its fields land one level too deep. If it has no fields, the blank line remains, and inside a register it can also attract a separator comma with nothing beside it. A simple value with a mapping but no type keeps a dangling space after the mapping. Nested fields should sit directly at their parent's child level, with no empty entries. An unnamed register with fields of its own, rendered by itself, must keep its current text.

The visitor works by overwriting vql on every visit and letting the parent splice that string into its own buffer. Both parents, the array and the register, do this the same way: they write a newline, then the widened indent, then whatever the child left behind. That assumes a child's fragment starts with visible text, which holds for a simple value or a named register.

It does not hold for an unnamed register. That node writes no header, so its buffer starts empty, and the first thing its loop appends is a newline followed by the indent. The parent has already written a newline and an indent of its own, so the two meet and leave a line consisting only of spaces. The register has also widened the prefix once more for a level that it never writes, so its fields end up eight spaces deeper than the array's line instead of four.

Take an array at a prefix of four spaces whose element register has no name and holds two simple fields, A and B. Today the array's opening line is followed by a line of eight spaces, then A and its comma at twelve spaces, then B at twelve, then the closing parenthesis at four. With the new lines, A and its comma stand at eight spaces, B stands at eight, and the parenthesis stays at four. The blank line is gone and the fields are exactly one level in.

An unnamed register with no fields is the sharper case, because it yields an empty string. The array then appends only a newline and indent. In a register loop the comma depends on it.hasNext(), which says whether another child exists, not whether this one produced anything. For children A, an empty unnamed register, and B, today's result is A with a comma, then a line holding only spaces and a comma, then B. Two commas with nothing between them is probably not valid VQL, so this goes beyond appearance.

The natural rule is that an unnamed register inside another node is transparent: its fields take its place among the parent's children. So it must not widen the prefix, and it must not start the line for its first field, since the parent has just done that. Every later field still needs its own newline and indent, at the same level the parent uses.

The simplest alternative would be to never start an unnamed register with a newline, wherever it is visited. I don't want that. One caller builds the visitor with a four-space prefix and appends getVQL() to its own text, and it may depend on the leading newline when the top node is an unnamed register. I can't settle that from here, so a register visited directly should keep the newline and the extra level. The visit therefore has to know whether a parent is visiting it, and a small nested flag, set by the parents and put back afterwards, tells it.

Having the parent trim leading whitespace from the child's fragment would remove the blank line, but it would leave the first field at one depth and the remaining fields at another. Fixing that would mean rewriting indentation inside finished text. Testing the child's type in the parent is another option, but it would need the same check in both the array and the register, while the register already knows its own name. The flag keeps the decision in one place, in a local called spliced.

The flag needs the same care as indentText, because visits recurse. Each parent saves the old value, sets it to true before accept, and restores it afterwards. Once a top-level visit finishes normally the flag is false again, so reusing the same visitor for a second top-level node gives the same text as a fresh one. Transparent registers can also nest: if an unnamed register's first field is another unnamed register, both pass the line start up to the nearest node that writes one, and all the fields share a single indent.

For commas, I switch from looking ahead to looking back. A comma goes before each child that produced text, except the first such child. For ordinary children the characters are the same as now, since a comma after A followed by a newline reads the same as a comma written just before B's newline. For A, an empty register and B, the output becomes A with a comma and then B. The array needs only a length check, because it has a single element register. An array over an empty unnamed register then closes on the line right after its opening one.

The simple value has a smaller version of the same fault. After a mapping it always appends a space, meant as the gap before the colon, but the colon is written only when a type is present. With a mapping and no type, that space is left behind, and any suffix that brings its own leading space then probably ends up with two. The gap belongs to the type, so the type branch should choose between a colon with a space before it and a bare colon. A value with name N, a mapping and a type still gives N, the mapping, a space, the colon and the type, and a value without a mapping still reads as name, colon, type.

The comments need to follow. The class header describes every child as going onto a deeper line, the array comment states the eight-space depth, the loop comment describes a trailing comma, and the simple-value comment explains a space that will no longer be there. Each of these would be false afterwards.

A test should pin the exact text for an array over an unnamed register with two fields, the same register nested as the first and as a middle child of a named one, and an empty unnamed register between two simple values. It should also cover an unnamed register with fields visited directly, to show that its leading newline and extra level remain, and a simple value with a mapping in both forms, with and without a type. A named register inside an array is worth one assertion as well, since its text should come out exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Renders wrapper metadata raw values as SAP ERP-style VQL text, with one visit method per node
  * kind. Arrays and registers pass this visitor to their children and splice each child's fragment
- * onto a new line with a deeper indent. A simple value produces one line with its name, mapping,
- * type, parameter status and EXTERN flag. Every visit overwrites the vql string, so a parent reads
- * it right after each child's accept, and the indent prefix is widened before each nested level
- * and restored after it.
+ * onto a new line with a deeper indent. An unnamed register inside another node adds no level of
+ * its own: its fields stand directly among the children of the enclosing node. A simple value
+ * produces one line with its name, mapping, type, parameter status and EXTERN flag. Every visit
+ * overwrites the vql string, so a parent reads it right after each child's accept, and the indent
+ * prefix is widened before each level that is written and restored after it.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.saperp;
 
@@ -29,6 +30,13 @@
 
 	private boolean generateProperties = false;
 
+	/**
+	 * True while an array or a register is visiting its children, false for the node the caller
+	 * visits directly. An unnamed register needs this to know whether a parent has already started
+	 * the line its first field goes on.
+	 */
+	private boolean nested = false;
+
 	public SAPERPWrapperMetaRawValue2VQLVisitor() {
 		
 	}
@@ -55,9 +63,17 @@
 		
 		WrapperMetaRegisterRawVO register = arrayRaw.getMetaRegister();
 		// Visiting the element register overwrites vql, which is then appended at the deeper
-		// prefix; the register's fields end up eight spaces deeper than this array's line.
+		// prefix. The fields of an unnamed register end up four spaces deeper than this array's
+		// line, those of a named one eight, below the register's own header.
+		boolean prevNested = this.nested;
+		this.nested = true;
 		register.accept(this);
-	    vqlBuffer.append('\n').append(this.indentText).append(this.vql);
+		this.nested = prevNested;
+		
+		// An unnamed register without fields renders nothing and gets no line.
+		if (this.vql.length() > 0) {
+			vqlBuffer.append('\n').append(this.indentText).append(this.vql);
+		}
 		
 		this.indentText = prevIndentText;
 		vqlBuffer.append('\n').append(this.indentText).append(")");
@@ -69,7 +85,11 @@
 		StringBuilder vqlBuffer = new StringBuilder();
 
 		// An unnamed register writes no header and no closing parenthesis, only its
-		// comma-separated child lines.
+		// comma-separated child lines. Inside another node those lines take the place of the
+		// register itself: they keep the parent's prefix, and the first one continues the line
+		// the parent has started.
+		boolean spliced = this.nested && registerRaw.getName() == null;
+
 		if (registerRaw.getName() != null) {
 			vqlBuffer.append(UtilConverter.getIdentifier(registerRaw.getName(), this.generateProperties));
 			String mapping = registerRaw.getMapping();
@@ -81,23 +101,33 @@
 
 		
 		String prevIndentText = this.indentText;
-		this.indentText = this.indentText + "    ";
-		
-		
+		if (!spliced) {
+			this.indentText = this.indentText + "    ";
+		}
+		boolean prevNested = this.nested;
+		this.nested = true;
+		
+		boolean first = true;
 		for (Iterator<WrapperMetaRawValueVO> it = registerRaw.getMetaRawValues().iterator(); it.hasNext(); ) {
 		    WrapperMetaRawValueVO metaRaw = it.next();
 			// Each child's fragment must be copied from vql before the next accept replaces it. A
-			// comma follows every child except the last, so children a and b give a, then b on
-			// separate lines.
+			// child that renders nothing gets neither a line nor a comma. A comma goes before every
+			// other child except the first, so children a and b give a, then b on separate lines.
 			metaRaw.accept(this);
 			
-			vqlBuffer.append('\n').append(this.indentText).append(this.vql);
-			
-			if (it.hasNext()) {
-				vqlBuffer.append(",");
+			if (this.vql.length() > 0) {
+				if (!first) {
+					vqlBuffer.append(",");
+				}
+				if (!first || !spliced) {
+					vqlBuffer.append('\n').append(this.indentText);
+				}
+				vqlBuffer.append(this.vql);
+				first = false;
 			}
 		}
 		
+		this.nested = prevNested;
 		this.indentText = prevIndentText;
 		if (registerRaw.getName()!=null) {
 			vqlBuffer.append('\n').append(this.indentText).append(")");
@@ -113,13 +143,14 @@
 
 		buffer.append(UtilConverter.getIdentifier(simpleRaw.getName(), this.generateProperties));
 		if (simpleRaw.getMapping() != null) {
-			// The trailing space here supplies the gap before the colon; with no mapping the type
-			// follows the name directly, as name: type.
-			buffer.append(" = ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(simpleRaw.getMapping(), this.generateProperties)).append(" ");
+			buffer.append(" = ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(simpleRaw.getMapping(), this.generateProperties));
 		}
 
 		if (simpleRaw.getType() != null) {
-			buffer.append(": ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(simpleRaw.getType().getName()));
+			// After a mapping the colon is set off by a space; with no mapping the type follows the
+			// name directly, as name: type.
+			buffer.append(simpleRaw.getMapping() != null ? " : " : ": ");
+			buffer.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(simpleRaw.getType().getName()));
 		}
 
 		// Parameter
